While the app-open ad is loading, the splash ignores the back button completely, so a user with a slow connection is stuck on a screen that has nothing to show yet. Let back leave the splash while no ad is ready. The minimum splash time should still hold: an earlier press takes effect when that time is up. Once the user has asked to leave, an ad that arrives late must not be shown. Back stays ignored while an ad is ready or showing. A new intent that reaches the splash starts over and drops a pending request to leave.

Today onBackPressed has an empty body, and its comment says that the user cannot leave the splash this way. That makes sense when an ad is ready and about to appear. It makes little sense while the ad is still being fetched, because the user is then held on a screen with nothing to show. The wait is probably bounded by loadTimer, but I would still have to check how long that deadline can be, and whether it is always armed.

The simplest idea is to call onAdLoadFinish from onBackPressed, since it already respects the minimum time. I reject that, because onAdLoadFinish goes on to its show branch whenever isAdReady() is true after the wait. A user who presses back at 600 ms could then be met by an ad that loaded at 1200 ms, which is the opposite of what they asked for. Calling finish() straight from onBackPressed is no better, because it skips the minimum time and the splash flashes past on an early press.

So leaving gets its own coroutine on lifecycleScope, which waits for whatever remains of the minimum time and then calls finish(). I keep its Job in leaveJob. That one field answers two questions: whether the user has asked to leave, and which pending work has to be cancelled if the screen is reused. A separate boolean beside the job would only be a second copy of the same fact.

The minimum-time arithmetic currently sits inline in onAdLoadFinish, as elapsed compared with MIN_SPLASH_MS. Both paths now need it, so I move it into remainingSplashMs(), which returns the milliseconds left and never goes below zero. The old test, elapsed < MIN_SPLASH_MS, is true exactly when this value is positive, so onAdLoadFinish waits in the same cases as before. The log message keeps its wording and prints the same kind of number.

Take a press 600 ms after loadStartTime with no ad ready. Under the present lines nothing happens, and the screen stays until something else ends it. Under the new lines remainingSplashMs() gives 900, the coroutine delays that long, and the splash closes at about 1500 ms. For a press at 4000 ms the subtraction gives -2500, which is clamped to 0. The delay then returns at once and the screen closes immediately, where today the press is still swallowed.

The late ad is the case that needs care. If the load completes between the press and the close, its callback probably reaches onAdLoadFinish, and that coroutine can wake at nearly the same moment as the leaving one. The order of the two should not matter, so the show branch now also requires leaveJob to be null. I test for null rather than isActive, because the job may already have completed when the other coroutine gets its turn. The loaded ad is not consumed by this screen and probably stays in AppOpenAdHolder for a later opportunity.

Back must remain ignored when an ad is already available. onBackPressed therefore returns early if isAdReady() or isShowingAd is true, which keeps today's behaviour for that phase. For example, if the ad loads at 600 ms and the user presses back at 800 ms, the press does nothing and the ad path continues. Repeated presses while a leave is pending also return early, so only one leaving coroutine exists at a time.

onNewIntent runs initData() and initView() again on the same instance. Without further work, a leave requested before the new intent would close the restarted splash, and a non-null leaveJob would also suppress its ad. I therefore cancel the job and set the field back to null before initData() runs. When the activity is destroyed, lifecycleScope cancels the coroutine by itself, so the job needs no separate cleanup there.

One difference between the two coroutines is deliberate. onAdLoadFinish uses launchWhenResumed, because it may put an ad on the screen and needs the activity visible for that. Leaving only calls finish(), which is safe in the background, so a plain launch is enough. If the user presses back and then goes to the home screen, the splash can close without waiting to be resumed.

Tests should pin down a press before and after the 1500 ms mark with no ad ready, checking that the screen closes at the minimum time in the first case and at once in the second. Another should make an ad ready after the press and check that it is never shown. Further cases are a press while an ad is ready, which must change nothing, and a new intent during a pending leave, after which the splash must stay open and be able to show its ad again. These tests need control over the holder's state and over the clock, since the elapsed time comes from System.currentTimeMillis().

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import ig.RemoteConfig
 import kh.SpanUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import base.BaseActivity
@@ -58,6 +59,12 @@
      * Kept so the infinite animation can be cancelled on destroy or when initView runs again.
      */
     private var subtitleAnimator: ValueAnimator? = null
+    /**
+     * Set once the user has asked to leave with back while no ad was ready. While it is non-null,
+     * onAdLoadFinish shows no ad. onNewIntent clears it.
+     */
+    private var leaveJob: Job? = null
+
     override fun getLayoutId() = R.layout.activity_open_ad
 
     override fun initData() {
@@ -259,14 +266,15 @@
             loadTimer?.cancel()
             // Example: a callback 600 ms after loadStartTime waits a further 900 ms; at 2000 ms
             // there is no wait.
-            val elapsed = System.currentTimeMillis() - loadStartTime
-            if (elapsed < MIN_SPLASH_MS) {
-                LogUtil.d("OpenAdUtil", "OpenAd loaded times < $MIN_SPLASH_MS, wait for: ${MIN_SPLASH_MS - elapsed}")
-                delay(MIN_SPLASH_MS - elapsed)
+            val remaining = remainingSplashMs()
+            if (remaining > 0) {
+                LogUtil.d("OpenAdUtil", "OpenAd loaded times < $MIN_SPLASH_MS, wait for: $remaining")
+                delay(remaining)
             }
             LogUtil.d("OpenAdUtil", "show OpenAd")
             val appOpenAdManager = AppOpenAdHolder
-            if (appOpenAdManager.isAdReady()) {
+            // An ad that arrives after the user has asked to leave is not shown.
+            if (leaveJob == null && appOpenAdManager.isAdReady()) {
                 val appContext = applicationContext
                 // An ad already on screen is not shown twice; the callback is told the show did
                 // not happen.
@@ -322,15 +330,43 @@
                 ""
             )
         )
+        // A request to leave belongs to the previous intent, so it must not close the restarted
+        // splash or suppress its ad.
+        leaveJob?.cancel()
+        leaveJob = null
         // Repeats the whole load-and-display setup for the new intent.
         initData()
         initView()
     }
 
     /**
-     * Back presses are ignored, so the user cannot leave the splash this way.
+     * Leaves the splash while no ad is ready, but not before it has been up for MIN_SPLASH_MS.
+     * Back presses are ignored when an ad is ready or showing, and when a leave is already
+     * pending.
      */
     override fun onBackPressed() {
+        val appOpenAdManager = AppOpenAdHolder
+        if (appOpenAdManager.isAdReady() || appOpenAdManager.isShowingAd) {
+            return
+        }
+        if (leaveJob?.isActive == true) {
+            return
+        }
+        // Example: a press 600 ms after loadStartTime closes the screen 900 ms later; at 2000 ms
+        // it closes at once.
+        leaveJob = lifecycleScope.launch {
+            delay(remainingSplashMs())
+            finish()
+        }
+    }
+
+    /**
+     * Milliseconds left until the splash has been up for MIN_SPLASH_MS, or 0 once that time has
+     * passed.
+     */
+    private fun remainingSplashMs(): Long {
+        val elapsed = System.currentTimeMillis() - loadStartTime
+        return (MIN_SPLASH_MS - elapsed).coerceAtLeast(0L)
     }
 
     companion object {
